Third-party bind info can be saved through ThirdInfoManager, but it cannot be read back through it. A screen that wants to show or reuse the current binding has to open the preferences itself, know the entry name and parse the JSON by hand. Please let callers ask the manager for the latest saved binding and get all five values in typed form. Values that were null when saved should come back as null, and having no binding stored should give null, not an error. What is stored today must stay exactly as it is and remain readable.

saveThirdBindInfo builds an org.json object from five arguments and writes it as a string under "bindThirdInfo" in "gs_common_prefs". It replaces whatever was there, so the entry always describes the latest binding only. Nothing in the manager returns that entry, which leaves the bind side write-only. Login records, by contrast, can be looked up with getThirdLoginInfo. Any code that needs the binding has to repeat the preferences name, the entry name and the five JSON field names, and a typo in any of them would quietly look like a missing value.

I want one public read, getThirdBindInfo, that takes no argument. There is only ever one stored binding, so a lookup key would suggest a collection that does not exist. It returns a small ThirdBindInfo holder or null. Handing back the raw JSONObject would be shorter, but callers would still have to know the field names, which is most of the awkwardness. The holder declares openType as non-null and the other four as nullable, which mirrors the parameter types of saveThirdBindInfo exactly.

Gson could map the string straight onto the holder, but I prefer org.json for this entry. The writer already uses it, and reading with the same library means the stored field names do not depend on the property names of a class. It also lets me check openType explicitly before building the object, whereas Gson can leave a null in a property that Kotlin declares non-null. I keep the holder a plain class: nobody needs equality or copying, and a data class would print both token values whenever someone put it in a string.

The writer and the reader must agree on six names, so I move them into private constants that both use. Their values are the same literals as now, and the order of the put calls is unchanged, so the stored string for given arguments does not change. Entries already on a device therefore read correctly with no migration. This matters because other code probably reads that entry directly, and that still has to be checked before anyone thinks of changing the layout.

The null handling follows from what the writer does. Putting null with org.json leaves the key out, so an absent key is how a null argument is stored. The plain optString call would turn that into an empty string and lose the difference between "not given" and "given as empty". A small private helper, stringOrNull, asks isNull first and calls getString only when there is a value, so null stays null and an empty string stays an empty string.

Take a save with openType "google", userOpenId "u1", otherAccountName null, accessToken "t1" and appToken null. The present lines store an object with openType, userOpenId and accessToken, and the manager offers no call to get it back. With the new lines the same object is stored, and getThirdBindInfo returns openType "google", userOpenId "u1" and accessToken "t1", with otherAccountName and appToken null. If nothing was ever saved, the read falls back to "{}", finds no openType and returns null.

I use the missing openType as the sign of no binding, because saveThirdBindInfo cannot be called with a null one. The preferences read may or may not be declared nullable, so a null from it also ends in a null result. Text that is not JSON would still make the JSONObject constructor throw. The manager never writes such text, and hiding it as "no binding" would cover up a real fault, so I leave that alone.

A test should pin the round trip with all five values set, the one with the nullable values left null, and an empty string that must not become null. It should also check that a second save replaces the first, that an untouched store gives null, and that a hand-written JSON string with today's field names still reads correctly. That last case guards the constants against an accidental rename. The comment at the top, which describes the bind entry, should mention the new way to read it.

@@ -3,7 +3,7 @@
  * under "thirdLoginInfoV2", with at most one record per uid. Every save or remove reads the whole
  * array, changes it in memory and writes it all back, so concurrent callers can overwrite each
  * other's changes. Bind info is stored apart from this array, as one org.json object under
- * "bindThirdInfo".
+ * "bindThirdInfo"; it holds only the latest binding, which getThirdBindInfo reads back.
  */
 package com.torrora.android.sdk.model
 
@@ -19,6 +19,25 @@
 object ThirdInfoManager {
 
     private const val TAG = "GSThirdLoginInfoManager"
+
+    // Names in the stored bind info; existing installs rely on these exact values.
+    private const val KEY_BIND_INFO = "bindThirdInfo"
+    private const val BIND_OPEN_TYPE = "openType"
+    private const val BIND_USER_OPEN_ID = "userOpenId"
+    private const val BIND_OTHER_ACCOUNT_NAME = "otherAccountName"
+    private const val BIND_ACCESS_TOKEN = "accessToken"
+    private const val BIND_APP_TOKEN = "appToken"
+
+    /**
+     * The latest saved binding. Every value but openType is null if it was null when saved.
+     */
+    class ThirdBindInfo(
+        val openType: String,
+        val userOpenId: String?,
+        val otherAccountName: String?,
+        val accessToken: String?,
+        val appToken: String?
+    )
 
     /**
      * Overwrites the stored array with the given list, so callers must pass the complete list.
@@ -78,6 +97,26 @@
         return getThirdLoginInfoList()?.find { it.uid == uid }
     }
 
+    /**
+     * Returns the binding last stored by saveThirdBindInfo, or null when there is none.
+     */
+    fun getThirdBindInfo(): ThirdBindInfo? {
+        // The "{}" default has no open type, so a missing entry also ends in a null result.
+        val stored = AgreementPreferences.get(SDKImpl.getInstance().getContext(), "gs_common_prefs", KEY_BIND_INFO, "{}")
+            ?: return null
+        val json = JSONObject(stored)
+        val openType = json.stringOrNull(BIND_OPEN_TYPE) ?: return null
+        return ThirdBindInfo(
+            openType,
+            json.stringOrNull(BIND_USER_OPEN_ID),
+            json.stringOrNull(BIND_OTHER_ACCOUNT_NAME),
+            json.stringOrNull(BIND_ACCESS_TOKEN),
+            json.stringOrNull(BIND_APP_TOKEN)
+        )
+    }
+
+    private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
+
     fun saveThirdBindInfo(
         userOpenId: String?,
         otherAccountName: String?,
@@ -88,15 +127,15 @@
         // With org.json, putting a null value removes the key, so null arguments are left out of
         // the stored JSON rather than written as null.
         val json = JSONObject()
-        json.put("openType", openType)
-        json.put("userOpenId", userOpenId)
-        json.put("otherAccountName", otherAccountName)
-        json.put("accessToken", accessToken)
-        json.put("appToken", appToken)
+        json.put(BIND_OPEN_TYPE, openType)
+        json.put(BIND_USER_OPEN_ID, userOpenId)
+        json.put(BIND_OTHER_ACCOUNT_NAME, otherAccountName)
+        json.put(BIND_ACCESS_TOKEN, accessToken)
+        json.put(BIND_APP_TOKEN, appToken)
         Log.d(TAG, "saveThirdBindInfo: openType=$openType, userOpenId=$userOpenId")
         // Replaces any earlier bind info, so only the latest binding is kept.
         AgreementPreferences.put(
-            SDKImpl.getInstance().getContext(), "gs_common_prefs", "bindThirdInfo", json.toString()
+            SDKImpl.getInstance().getContext(), "gs_common_prefs", KEY_BIND_INFO, json.toString()
         )
     }
 }
